Callers that work on several delivery extension records at once, such as fetching a set of ids, logically deleting a set of ids, or pushing one external status to many sales orders, must write their own loop around the single-record calls every time. Each caller also has to decide for itself how to line responses up with inputs and whether to fetch a repeated id twice. The client should offer these batch operations itself, using the existing endpoints, with each response kept against the input it belongs to and in the order given.

The interface is a Feign client. Every abstract method maps to one POST endpoint on the remote trade service and returns a single RestResponse. For record-by-record work that is enough. But `get`, `logicDelete` and `modifyExternalStatusByOrderNo` each take exactly one key, so anything touching a list of records becomes a loop at the call site. Those loops are where results get mismatched with inputs and where duplicate ids cost extra round trips.

The obvious way to get batch support is to add new `@PostMapping` methods for batch endpoints. I am not doing that. The controller in the trade module implements this interface directly, so every new abstract method would break its compilation until the server grows a matching endpoint. It would also change the HTTP surface the service exposes. What callers need is convenience over the calls that already exist, not a new protocol.

So I am adding default methods. Feign's contract skips default methods when it builds request metadata, and the proxy runs them locally. Inside them, `get`, `logicDelete` and `modifyExternalStatusByOrderNo` go through the proxy, so each one still becomes exactly the POST it is today. On the server side, the controller inherits the defaults, but they carry no mapping annotations, so Spring MVC exposes nothing new there. The existing six methods keep their signatures, paths and parameter names, so every implementation and caller compiles as before.

There will be three helpers. `getByIds` returns a LinkedHashMap from id to the response of `get`, in first-seen order. It checks `containsKey` before calling, so a repeated id is fetched once. `logicDeleteBatch` returns a list of `logicDelete` responses in input order. I keep this one positional and do not deduplicate it: deleting the same id twice is the caller's explicit request, and a list keeps the length equal to the input. `modifyExternalStatusByOrderNos` applies one `externalStatus` to every sales order number and returns a LinkedHashMap keyed by order number, calling once per distinct number. The helpers deliberately do not inspect RestResponse for success. Each response goes back unchanged, and the caller judges it exactly as it would judge a single call.

On edge cases, an empty list gives an empty map or list and makes no remote call. A null list fails with a NullPointerException in the for-each, which I note in the `getByIds` comment rather than silently treating it as empty. A remote failure that Feign turns into an exception stops the loop and propagates, so earlier calls in the batch have already taken effect. That matters most for deletes and status changes, and I say so in the javadoc. None of this is transactional. The calls are sequential, one HTTP POST per distinct key.

The file's header comment becomes partly false. It says each method call turns into one HTTP POST and that every result comes back wrapped in RestResponse, but the helpers make several posts and return collections of responses. I am rewording it to cover the helpers. Imports for ArrayList, LinkedHashMap, List and Map from java.util go in as their own group, after the existing ones.

Take ids 3, 5, 3. Today a caller loops and makes three `get` posts, ending with whatever structure it built. With `getByIds` there are two posts, for 3 and then 5, and a map with keys 3 and 5 in that order. `logicDeleteBatch` with the same input makes three posts and returns three responses. Order numbers "A" and "B" with status "X" give two `modifyExternalStatusByOrderNo` posts and a two-entry map. A test should mock the proxy methods and check these call counts, the key order, deduplication in the two map helpers but not the list helper, that an empty input makes no calls, and that an exception from the second call stops the loop.

@@ -1,9 +1,10 @@
 /*
- * Declares an OpenFeign client that turns each method call into an HTTP POST against the remote
- * trade service. It covers insert, update, fetch by id, logical delete and paged query for
+ * Declares an OpenFeign client that turns each abstract method call into an HTTP POST against the
+ * remote trade service. It covers insert, update, fetch by id, logical delete and paged query for
  * delivery extension records, plus one status change keyed by sales order number. Spring injects a
- * proxy of this interface, and every result comes back wrapped in RestResponse. No method depends
- * on another having been called first.
+ * proxy of this interface, and every remote result comes back wrapped in RestResponse. Default
+ * batch helpers run on the caller's side and make one such POST per key, returning the individual
+ * responses. No method depends on another having been called first.
  */
 package com.ralrorix.dg.base.center.trade.api.entity;
 
@@ -20,6 +21,11 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestParam;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The service name comes from a property with a fallback default. When the url property resolves
@@ -49,6 +55,32 @@
     @ApiOperation(value = "逻辑删除发货扩展信息表数据", notes = "逻辑删除发货扩展信息表数据")
     RestResponse<Void> logicDelete(@PathVariable(name = "id", required = true) Long id);
 
+    /**
+     * Fetches each distinct id with its own remote call, in first-seen order. Responses are kept
+     * as returned. A null list throws, and an exception from one call stops the rest.
+     */
+    default Map<Long, RestResponse<DgPerformOrderExtensionDto>> getByIds(List<Long> ids) {
+        Map<Long, RestResponse<DgPerformOrderExtensionDto>> result = new LinkedHashMap<>();
+        for (Long id : ids) {
+            if (!result.containsKey(id)) {
+                result.put(id, get(id));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Logically deletes each id with its own remote call, returning responses in input order.
+     * Not transactional: an exception from one call leaves earlier deletes in place.
+     */
+    default List<RestResponse<Void>> logicDeleteBatch(List<Long> ids) {
+        List<RestResponse<Void>> result = new ArrayList<>();
+        for (Long id : ids) {
+            result.add(logicDelete(id));
+        }
+        return result;
+    }
+
     @PostMapping(value = "/v1/dgPerformOrderExtension/page")
     @ApiOperation(value = "分页查询发货扩展信息表数据", notes = "分页查询发货扩展信息表数据")
     RestResponse<PageInfo<DgPerformOrderExtensionDto>> page(@RequestBody DgPerformOrderExtensionPageReqDto reqDto);
@@ -57,4 +89,18 @@
     @ApiOperation(value = "根据订单编号修改外部订单状态信息", notes = "根据订单编号修改外部订单状态信息")
     RestResponse<Void> modifyExternalStatusByOrderNo(@RequestParam("saleOrderNo") String saleOrderNo, @RequestParam("externalStatus") String externalStatus);
 
+    /**
+     * Applies one external status to each distinct sales order number, in first-seen order.
+     * Not transactional: an exception from one call leaves earlier changes in place.
+     */
+    default Map<String, RestResponse<Void>> modifyExternalStatusByOrderNos(List<String> saleOrderNos, String externalStatus) {
+        Map<String, RestResponse<Void>> result = new LinkedHashMap<>();
+        for (String saleOrderNo : saleOrderNos) {
+            if (!result.containsKey(saleOrderNo)) {
+                result.put(saleOrderNo, modifyExternalStatusByOrderNo(saleOrderNo, externalStatus));
+            }
+        }
+        return result;
+    }
+
 }
